The drawing branch of LambdaDispatcher, case 2, always cuts content exactly at the top edge and leaves every other side open. A caller who needs a small shadow to show above the top, or who needs content cut at the bottom as well, has no way to ask for it. Let callers choose, when they create the dispatcher, how far content may show past the top and bottom edges in dp, and let either edge be left open. The left and right sides stay unclipped. Dispatchers created with only a case index must draw exactly as they do today.

The drawing branch, which the class KDoc calls case 2, takes the draw context, reads its size, saves the canvas, clips, draws the content and then restores. The clip is a single clipRect call whose arguments are all constants: the left side is -Float.MAX_VALUE, the top is 0f, and the right and bottom are both Float.MAX_VALUE. The only decision the branch makes about visibility is therefore hard-coded as "cut at y = 0 and nowhere else".

That rule suits content that slides under something above it, but it is rigid in two ways. Anything that legitimately extends a few pixels above the top edge, such as a shadow or a focus ring, is cut off together with the content that should be hidden. At the bottom there is no limit at all, so content that spills out below the drawn area always shows. The constructor takes only caseIndex, so a caller has nowhere to express a different wish.

I want the choice to be made at construction, because that is already how this class is configured: caseIndex is fixed there and read on each call. The alternative that fits the class most literally is another case number for each variant, for instance one that clips both edges. That would duplicate the save, clip, draw and restore sequence for every combination, and a number cannot carry a distance. A second constructor parameter with a default value keeps one drawing branch and accepts any distance.

The parameter is a small nested class, ContentClip, with topOverflow and bottomOverflow. Two loose Dp parameters on the dispatcher would also work, but most branches have nothing to do with drawing, so I prefer to add one clearly named value that only case 2 reads. The default, ContentClip.TopOnly, has a topOverflow of 0.dp and an open bottom, which is the present rule. Nesting the class also keeps its general name out of the package.

Distances are in Dp because callers think in density-independent units, while clipRect works in pixels. The conversion needs a Density, and a ContentDrawScope is one, so the branch can pass its own scope. For an open edge I use Dp.Unspecified rather than a nullable Dp. It is the usual Compose way to say "not set", and it also deals with the one Dp value that would otherwise turn into NaN in the clip rectangle.

With the default, a child drawn from y = -10 to y = 40 is limited to 0 to 40 under the present lines. Under the new lines topEdge returns 0f and bottomEdge returns Float.MAX_VALUE, so clipRect receives the same four numbers and the child is cut identically. I compute the top as 0f minus the overflow instead of negating it, because negating zero gives -0f. That would hardly matter to the canvas, but producing exactly the old argument is easy and makes the compatibility claim simple to check.

Now take a density of 2, a height of 100 pixels, a topOverflow of 4.dp and a bottomOverflow of 0.dp. The top edge becomes -8 and the bottom edge becomes 100. The child from -10 to 40 now shows from -8 to 40, whereas today it starts at 0. A second child drawn from y = 90 to y = 130 shows in full today, because the bottom is at the float limit, and it shows only its 90 to 100 part with these settings.

Negative overflows come for free and have a natural meaning: they move the cut inside the drawn area. Two large negative values can cross, though. With the same density and height, -30.dp on both edges puts the top at 60 and the bottom at 40, which is an inverted rectangle. I do not want to depend on how a canvas treats that, so the branch raises the bottom edge to at least the top edge. The rectangle is then empty and nothing shows, which is the sensible reading of insets that leave no room. Dp.Infinity is the other extreme, and the edge functions hold it to the float limits the branch already uses.

Both edges are worked out right after the size is read and before the canvas is saved. The bottom edge needs the height, so it has to follow the size. Doing the arithmetic before save also keeps the span between save and the try block as short as it is now, so the pairing of save and restore that the comment there insists on is untouched. The finally block needs no change, since it restores the canvas and writes back the same captured size.

Callers that write LambdaDispatcher(n) in Kotlin keep compiling because the new parameter has a default. I add @JvmOverloads so that a constructor taking only the int also remains for any Java caller. A ContentClip passed together with another case index has no effect, and I say so in the class KDoc instead of throwing, because the dispatcher does not validate caseIndex at construction either. The KDoc sentence that promises a clip on the top edge only, and the comments around clipRect, have to be reworded, since they describe just the default from now on.

The edge calculations live in two internal functions on ContentClip, so a test can check them with a plain Density(2f) and no canvas. It should pin down the default pair of 0f and Float.MAX_VALUE, the -8 and 100 example, Dp.Unspecified on each edge, and Dp.Infinity staying finite. A separate drawing test should cover the branch itself: the default output, a cut at the bottom, and the crossed insets that show nothing, because the guard against crossing sits in the branch and not in ContentClip.

I leave the horizontal sides alone. The branch deliberately lets wide content keep its full width, and options for left and right would raise layout direction questions that nothing here calls for. If that need appears, ContentClip is the obvious place to extend.

@@ -7,6 +7,10 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.fragment.app.FragmentFactory
 import app.di.LambdaDispatcher2 as LauncherDefinitionLambdas
 import app.lambdas.LambdaDispatcher2 as ModuleDefinitionLambdas
@@ -157,11 +161,15 @@
  * which body runs on each invoke, and p1 is cast to the type that body needs. Cases 0, 3 and 6
  * fill a Koin Module, then return Unit. For each entry they build a bean definition and index it
  * under its primary type. Where asked, they also queue singletons for eager creation and add
- * secondary types. Case 2 draws Compose content under a clip that limits only the top edge, saving
- * the canvas state before and restoring it after. The other cases return an iterator, a label
+ * secondary types. Case 2 draws Compose content under the vertical clip given by contentClip, which
+ * limits only the top edge by default, saving the canvas state before and restoring it after. No
+ * other case reads contentClip. The other cases return an iterator, a label
  * string or a story element id, cancel a scope, or add the bookmark module to a Module's includes.
  */
-class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val contentClip: ContentClip = ContentClip.TopOnly
+) : (Any?) -> Any? {
     /**
      * Every branch casts p1 without checking first. An argument of the wrong type for the chosen
      * caseIndex throws. Null also throws in every branch except case 8, which casts to a nullable
@@ -216,17 +224,25 @@
                 // The size is read before the try so the finally block can write the same value
                 // back after drawing, whatever drawContent did to it.
                 val size = drawContext.size
+                // Both clip edges are worked out before save, so only the clip and the drawing run
+                // while the extra canvas state is on the stack. The scope is itself the Density
+                // that converts the overflows to pixels.
+                val topEdge = contentClip.topEdge(scope)
+                // Negative overflows can make the edges cross. Raising the bottom edge to the top
+                // one then leaves an empty rectangle, so nothing shows.
+                val bottomEdge = contentClip.bottomEdge(scope, size.height).coerceAtLeast(topEdge)
                 // save pushes the current canvas state, so the restore in finally pops exactly the
                 // clip added below. Both calls must stay paired, or later drawing on this canvas
                 // would inherit the clip or pop a state it does not own.
                 drawContext.canvas.save()
                 try {
-                    // Unbounded horizontally, clipped only at the top edge
-                    drawContext.transform.clipRect(-Float.MAX_VALUE, 0f, Float.MAX_VALUE, Float.MAX_VALUE, intersect)
-                    // Content is drawn after the clip. For example, a child drawn from y = -10 to
-                    // y = 40 shows only its 0 to 40 part. A child spreading from x = -20 to x =
-                    // 300 keeps its full width, because the rectangle runs to the float limits on
-                    // both sides.
+                    // Unbounded horizontally, clipped vertically where contentClip asks for it
+                    drawContext.transform.clipRect(-Float.MAX_VALUE, topEdge, Float.MAX_VALUE, bottomEdge, intersect)
+                    // Content is drawn after the clip. With the default contentClip, a child drawn
+                    // from y = -10 to y = 40 shows only its 0 to 40 part; with a topOverflow of 4
+                    // pixels it shows from -4 to 40. A child spreading from x = -20 to x = 300
+                    // always keeps its full width, because the rectangle runs to the float limits
+                    // on both sides.
                     scope.drawContent()
                 } finally {
                     // The saved canvas state is always restored here, even when drawContent
@@ -456,4 +472,34 @@
             else -> (p1 as Module).includes(playerXBookmarkModule)
         }
     }
+
+    /**
+     * Vertical clip applied by case 2. Each overflow says how far past its edge of the drawn area
+     * content may still show: zero cuts exactly on the edge, a negative value cuts inside it, and
+     * Dp.Unspecified leaves that edge open. The left and right sides are never clipped.
+     */
+    class ContentClip(
+        val topOverflow: Dp = 0.dp,
+        val bottomOverflow: Dp = Dp.Unspecified
+    ) {
+        /** Returns the y of the upper clip edge in pixels; the drawn area starts at y = 0. */
+        internal fun topEdge(density: Density): Float {
+            if (!topOverflow.isSpecified) return -Float.MAX_VALUE
+            val overflowPx = with(density) { topOverflow.toPx() }
+            // Subtracting from 0f keeps the default edge at 0f, where negating would give -0f.
+            return (0f - overflowPx).coerceAtLeast(-Float.MAX_VALUE)
+        }
+
+        /** Returns the y of the lower clip edge in pixels for a drawn area of the given height. */
+        internal fun bottomEdge(density: Density, height: Float): Float {
+            if (!bottomOverflow.isSpecified) return Float.MAX_VALUE
+            val overflowPx = with(density) { bottomOverflow.toPx() }
+            return (height + overflowPx).coerceAtMost(Float.MAX_VALUE)
+        }
+
+        companion object {
+            /** Cuts content exactly at the top edge and leaves the bottom open. */
+            val TopOnly = ContentClip()
+        }
+    }
 }
